The coupon picker always opens on the usable tab, even when the intent reports zero usable cards and some unusable ones. In that case the user lands on an empty list and has to switch tabs to see why no coupon applies. Callers also cannot ask for a particular tab. The screen should accept an optional integer extra, "initialTab" (0 for usable, 1 for unusable). When no valid value is given, it should open on the unusable tab only if the usable count is zero and the unusable count is above zero. Otherwise it keeps today's behaviour.

Today `initData` reads the card, category, status, amount and city extras, plus the two count strings `able_card_num` and `unable_card_num`. It uses the counts only to label the tabs. It then ends with a fixed `selectTab(0)` under the comment "The screen opens on the usable tab." Nothing the intent carries affects which page the user sees first. The counts are already in hand, and they say whether the usable page has anything on it, but they are only printed.

The need is narrow: pick the starting tab from information the screen already has, and let a caller override that choice. `selectTab` already handles everything that has to move together: both label colours, both underlines and the pager page. Any position other than 0 is treated as the second tab. So choosing the tab comes down to computing one int before the existing call. I don't want a second code path that sets the pager directly, because the labels and underlines would then fall out of step with the page.

I'll store the decision in a new int field next to the count fields. I'll compute it in `initData` right after the other extras are read, then pass it to `selectTab` in place of the literal 0. A small helper resolves the value. A requested 0 or 1 from `getIntExtra("initialTab", -1)` wins as is. Any other number, including the -1 default when the extra is absent, falls through to the automatic rule. I accept only 0 and 1 rather than letting `selectTab` fold every non-zero value into tab 1. Otherwise a stray value like 5 from a caller would silently pick the unusable tab, when it should mean "no valid request".

The counts arrive as strings, so the automatic rule needs a parser. It returns -1 when the string is null or not a whole number, and trims it first. That choice matters. A missing `able_card_num` must not read as zero, or a caller that passes only a positive unusable count would suddenly open on the unusable tab. With -1 as the "unknown" value, the rule `able == 0 && unable > 0` is true only when both counts are known and actually describe an empty usable list next to a non-empty unusable one. Every other case, such as unreadable text, negative numbers, or both zero, stays on tab 0 as today.

Some examples. With `able_card_num` "0", `unable_card_num` "3" and no `initialTab`, the current code opens on the usable page, whose label reads "可使用(0)". The new code resolves to 1, so the screen opens with "不可使用(3)" highlighted, its underline orange, and the pager on page 1. With "2" and "1" and no extra, both versions open on the usable tab. With `initialTab` 1 and counts "5" and "0", the current code ignores the request and shows usable. The new code shows the unusable tab as asked. When the order screen starts this activity without the new extra, it gets the automatic rule. So it behaves exactly as before unless its usable count is "0" while its unusable count is positive.

Opening on page 1 calls `setCurrentItem(1)` inside `selectTab`. If `listener()` has already registered the page change listener by then, `onPageSelected` probably fires and calls `selectTab(1)` a second time. That is harmless: it sets the same colours and targets the page already showing, as the existing swipe comment notes. The back handling and the shared `Bundle` given to both fragments are untouched. The tab choice has no effect on which result is returned.

The comment above the starting `selectTab` call becomes false, so I'll rewrite it to state the three-step choice. The helper gets a doc comment with the same rule, including the fallback for unreadable counts. The field gets a short inline comment in the file's existing style.

A test should pin down several cases. It should check that `initialTab` 0 and 1 are honoured regardless of the counts. An out-of-range value such as 2 should fall back to the automatic rule. Counts "0"/"3" should open on tab 1, and " 0 "/"3" should do the same after trimming. Counts "0"/"0", null/"3" and "abc"/"3" should all open on tab 0. In each case the highlighted label and the visible page should agree.

@@ -50,6 +50,7 @@
 
     private String ableCardNum;
     private String unableCardNum;
+    private int initialTab;//打开时默认选中的页签
 
     private AppInitPresenter appInitPresenter;
 
@@ -64,6 +65,7 @@
         ableCardNum = getIntent().getStringExtra("able_card_num");
         unableCardNum = getIntent().getStringExtra("unable_card_num");
         cityName = getIntent().getStringExtra("cityName");
+        initialTab = resolveInitialTab(getIntent().getIntExtra("initialTab", -1));
         canUseFragment = new UserCardListFragment();
         unUseFragment = new UserCardListFragment2();
         canUseView.setText("可使用(" + ableCardNum + ")");
@@ -86,8 +88,9 @@
 
         // Page 0 is the usable list and page 1 the unusable list; selectTab relies on this order.
         viewPager.setAdapter(new FragmentListAdapter<>(getSupportFragmentManager(), fragments));
-        // The screen opens on the usable tab.
-        selectTab(0);
+        // The screen opens on the tab chosen by resolveInitialTab: the caller's choice if given,
+        // otherwise the unusable tab when no usable cards exist, otherwise the usable tab.
+        selectTab(initialTab);
 
     }
 
@@ -187,6 +190,37 @@
         }
     }
 
+    /**
+     * Picks the tab to open on. A requested value of 0 or 1 is used as is. Without a valid request,
+     * the screen opens on the unusable tab only when the usable count is zero and the unusable count
+     * is above zero; in every other case, including unreadable counts, it opens on the usable tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == 0 || requested == 1) {
+            return requested;
+        }
+        int able = parseCount(ableCardNum);
+        int unable = parseCount(unableCardNum);
+        if (able == 0 && unable > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the extra is missing or not a whole number.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
